The provider factory picks what to build from a bare integer, and every branch spells out its registry keys and its builder's type number by hand. The chain that builds the HTTP client, the analytics id repository and the headers plugin is copied into three branches, and the auth handler lookup into two. Worse, any type number the switch does not know falls into the default branch, which quietly builds an auth refresh service and registers shared services along the way. Unknown type codes should fail loudly with a clear message, while every known type behaves exactly as it does now.

Today `create()` switches on `this.type` and builds one of twelve services. Each branch that needs a dependency calls `container.registry.resolve` with a string key and a fresh `ProviderFactory` carrying another type number. The type numbers are bare integers: `0`, `5`, `7`, `8`, `11`, and so on. Nothing in the class says which number means which service except the comments, and those comments have to be kept in sync by hand.

The sharper problem is the `default` label. Its comment says it is reached with type 11, but the switch has no `case 11`. Any integer outside 0 to 10 lands there. So `new ProviderFactory(container, 12).create()` builds an `AuthRefreshService`, and so does `-1`.

That path also has side effects. Before it returns, it resolves "io.privy.network.KtorProvider" with a type-8 builder and the analytics repository with a type-5 builder. On a cold registry those calls probably construct and register the OkHttp-backed client and the analytics store as a by-product of a typo. The caller then gets back an object of the wrong class and fails later, on a cast far from the cause.

I want three things. First, give every type code a name. Second, make type 11 an explicit case. Third, let `default` throw an `IllegalArgumentException` that names the bad code, before any registry lookup runs.

The names should be public `static final int` constants. Callers build factories with `new ProviderFactory(this, 0)`, `new ProviderFactory(this, 7)` and `new ProviderFactory(this.container, 3)`, so the public `int` constructor and the `type` field must stay exactly as they are. Constants let those callers move to the names later without being forced to. Because the constants are compile-time constants, the switch can use them directly as case labels.

I considered an enum. It would break every caller that passes an integer, and it would change the type of a public field, so it is out.

The registry keys are a different matter. They are shared with the container, which resolves "io.privy.auth.RealAuthStateRepository" itself with a type-7 builder. If a key drifted by one character, two copies of the same service could end up registered. So every key string keeps its exact value. I only pull each one into a private constant, so that each string is written once in this class rather than up to four times.

Next, the duplication. Types 0 and 6 resolve the KtorProvider, resolve the analytics repository, and wrap both with the SDK config in a `ClientHeadersPlugin`. Type 11 does the same inline in one long expression. I fold this into one private helper that builds the headers plugin.

Order matters here, because a resolve can construct and register a service. Every one of the three copies resolves the KtorProvider before the analytics repository, and the helper keeps that order.

A second helper builds the API service that types 0 and 11 share: the headers plugin, `container.logger()`, `new RetryPolicy(9)` and a `new JsonSerializer()`. That is exactly what both branches pass today. A third helper resolves the auth action handler with the type-7 builder, which types 0 and 3 both do.

Type 6 keeps its own `ApiService` call. It passes the analytics repository as its third argument, and it still resolves that repository a second time, as it does today. I do not want to change how that branch talks to the registry.

For type 0, the current evaluation order is: headers plugin, then logger, then the API service, then the auth handler, the logger again, `RetryPolicy(5)`, the refresh service and the `ObjectFactory`. In the new branch I build the API service into a local first, then call the `AuthService` constructor with the remaining arguments left to right. The order of resolves and constructions is therefore unchanged.

The `ObjectFactory(container, 3)` keeps its literal 3. That number belongs to `ObjectFactory`'s own type codes, not to this class, and naming it with one of my constants would be wrong.

For type 3, the `WalletConnector` still reads the iframe client and the logger before the auth handler is resolved. Moving the lookup into the helper does not reorder anything.

I also looked at cases 2 and 4, which build two preferences DataStores that differ only in their numbers. Sharing that code would mean spelling out the DataStore's generic return type, which this class never names today. The gain is small and the risk of a wrong type is real, so I only rename their labels.

Case 8, the Ktor client, keeps its body; it only gets the named label. The comments in cases 0, 3 and 6 that describe code now living in the helpers need rewording so they stay true. The header comment also says "the default branch" where it means type 11, and that needs the same fix.

Some examples. Type 11 today goes to `default`, resolves KtorProvider and the analytics repository, builds an `ApiService` with `RetryPolicy(9)` and a `JsonSerializer`, and returns an `AuthRefreshService`. Afterwards it reaches `case TYPE_AUTH_REFRESH_SERVICE` and does the same resolves in the same order, returning the same kind of object.

Type 12 today returns an `AuthRefreshService` and may register the HTTP client. Afterwards it throws `IllegalArgumentException` with "Unknown provider type: 12" and touches nothing in the registry. Type 0 still returns an `AuthService` built from identical pieces.

I keep the check in `create()` rather than the constructor. A factory handed to the registry may never be invoked if the key is already present. A constructor check would start throwing where the program works today. The failure belongs at the moment a build is attempted.

Tests should cover three things. First, every code from 0 to 11 returns the same class as before. Second, 12 and -1 throw with the code in the message. Third, for type 0 on a fresh registry, the KtorProvider key is resolved before the analytics repository key, so the helpers have not reordered the chain.

@@ -2,9 +2,10 @@
  * Builds the SDK's services with no argument, and the type code picks the service. Dependencies
  * are never built directly. Each is requested from the container's registry under a string key,
  * together with a new ProviderFactory of the type that builds it. Requests form chains: type 0
- * (auth service) needs types 8, 5, 7 and the default branch. Type 5 needs 10, which needs 2. Type
- * 7 needs 9, which needs 1, which needs 4. Types 3, 6 and the default branch reuse 7, 8 and 5.
- * Type 8 builds the HTTP client that every API service uses.
+ * (auth service) needs types 8, 5, 7 and 11. Type 5 needs 10, which needs 2. Type 7 needs 9,
+ * which needs 1, which needs 4. Types 3, 6 and 11 reuse 7, 8 and 5. Type 8 builds the HTTP
+ * client that every API service uses. Each type code has a named constant below; a code outside
+ * 0 to 11 is rejected when create() runs, before any dependency is requested.
  */
 package factory;
 
@@ -81,6 +82,42 @@
 
 // Builds the service selected by type, resolving its dependencies through the container's registry.
 public final class ProviderFactory implements Factory {
+    // Auth service: HTTP client, analytics ids, auth state handler and refresh service.
+    public static final int TYPE_AUTH_SERVICE = 0;
+    // Auth session store, built on the holder from TYPE_AUTH_SESSION_DATA_STORE_HOLDER.
+    public static final int TYPE_AUTH_SESSION_DATA_STORE = 1;
+    // File-backed preferences DataStore for the analytics id.
+    public static final int TYPE_ANALYTICS_ID_DATA_STORE_HOLDER = 2;
+    // Wallet connector over the iframe client and the auth state handler.
+    public static final int TYPE_WALLET_CONNECTOR = 3;
+    // File-backed preferences DataStore for the auth session.
+    public static final int TYPE_AUTH_SESSION_DATA_STORE_HOLDER = 4;
+    // Analytics id repository over the analytics id store.
+    public static final int TYPE_ANALYTICS_ID_REPOSITORY = 5;
+    // Analytics id provider with its own API service.
+    public static final int TYPE_ANALYTICS_ID_PROVIDER = 6;
+    // Auth state handler over the auth session store.
+    public static final int TYPE_AUTH_ACTION_HANDLER = 7;
+    // Ktor HTTP client shared by every API service.
+    public static final int TYPE_KTOR_PROVIDER = 8;
+    // Looks up the auth session store under its "Real" key.
+    public static final int TYPE_AUTH_SESSION_DATA_STORE_ALIAS = 9;
+    // Analytics id store over the analytics DataStore holder.
+    public static final int TYPE_ANALYTICS_ID_DATA_STORE = 10;
+    // Auth refresh service with its own API service.
+    public static final int TYPE_AUTH_REFRESH_SERVICE = 11;
+
+    // Registry keys. The container resolves some of them itself, so their values must not change.
+    private static final String KEY_KTOR_PROVIDER = "io.privy.network.KtorProvider";
+    private static final String KEY_ANALYTICS_ID_REPOSITORY = "io.privy.analytics.ClientAnalyticsIdRepository";
+    private static final String KEY_AUTH_ACTION_HANDLER = "io.privy.auth.RealAuthStateRepository";
+    private static final String KEY_AUTH_REFRESH_SERVICE = "io.privy.auth.RealAuthRefreshService";
+    private static final String KEY_AUTH_SESSION_DATA_STORE_HOLDER = "io.privy.auth.persistence.AuthSessionDataStoreHolder";
+    private static final String KEY_ANALYTICS_ID_DATA_STORE = "io.privy.analytics.persistence.RealClientAnalyticsIdDataStore";
+    private static final String KEY_AUTH_SESSION_DATA_STORE = "io.privy.auth.persistence.AuthSessionDataStore";
+    private static final String KEY_REAL_AUTH_SESSION_DATA_STORE = "io.privy.auth.persistence.RealAuthSessionDataStore";
+    private static final String KEY_ANALYTICS_ID_DATA_STORE_HOLDER = "io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder";
+
     public final int type;
     public final ServiceContainer container;
 
@@ -94,67 +131,57 @@
         // Held in a local so the branches below read one reference.
         ServiceContainer container = this.container;
         switch (this.type) {
-            case 0: {
-                // Type 8 builds the Ktor HTTP client; this factory is only the builder passed to
-                // the registry under the KtorProvider key.
-                ProviderFactory ktorProviderFactory = new ProviderFactory(container, 8);
-                ServiceRegistry registry = container.registry;
-                KtorProvider ktorProvider = (KtorProvider) registry.resolve("io.privy.network.KtorProvider", ktorProviderFactory);
-                ClientAnalyticsIdRepository clientAnalyticsIdRepository = (ClientAnalyticsIdRepository) registry.resolve("io.privy.analytics.ClientAnalyticsIdRepository", new ProviderFactory(container, 5));
-                // The headers plugin joins the SDK config, the HTTP client and the analytics id
-                // repository, and becomes the base of the ApiService built next.
-                ClientHeadersPlugin clientHeadersPlugin = new ClientHeadersPlugin((SdkConfig) container.sdkConfig, ktorProvider, clientAnalyticsIdRepository);
+            case TYPE_AUTH_SERVICE: {
+                // Built first, as before: the HTTP client and the analytics id repository are
+                // resolved ahead of the auth handler and the refresh service.
+                ApiService apiService = newAuthApiService();
                 // The type-3 ObjectFactory passed last expects an AuthService argument, so the
                 // auth service can build a UserAccount from itself through it.
-                return new AuthService(new ApiService(clientHeadersPlugin, container.logger(), new RetryPolicy(9), new JsonSerializer()), (AuthActionHandler) registry.resolve("io.privy.auth.RealAuthStateRepository", new ProviderFactory(container, 7)), container.logger(), new RetryPolicy(5), (AuthRefreshService) registry.resolve("io.privy.auth.RealAuthRefreshService", new ProviderFactory(container, 11)), new ObjectFactory(container, 3));
-            }
-            case 1: {
+                return new AuthService(apiService, resolveAuthActionHandler(), container.logger(), new RetryPolicy(5), (AuthRefreshService) container.registry.resolve(KEY_AUTH_REFRESH_SERVICE, new ProviderFactory(container, TYPE_AUTH_REFRESH_SERVICE)), new ObjectFactory(container, 3));
+            }
+            case TYPE_AUTH_SESSION_DATA_STORE: {
                 // The holder comes from type 4, a file-backed preferences DataStore.
-                AuthSessionDataStoreHolder holder = (AuthSessionDataStoreHolder) container.registry.resolve("io.privy.auth.persistence.AuthSessionDataStoreHolder", new ProviderFactory(container, 4));
+                AuthSessionDataStoreHolder holder = (AuthSessionDataStoreHolder) container.registry.resolve(KEY_AUTH_SESSION_DATA_STORE_HOLDER, new ProviderFactory(container, TYPE_AUTH_SESSION_DATA_STORE_HOLDER));
                 LazyHolder lazyHolder = new LazyHolder();
                 // The delegate is set before the store is constructed, so the store receives a
                 // holder that is already filled.
                 lazyHolder.delegate = LazyKt.lazy(new Supplier(7));
                 return new AuthSessionDataStore(holder, lazyHolder);
             }
-            case 2: {
+            case TYPE_ANALYTICS_ID_DATA_STORE_HOLDER: {
                 Context context = container.context;
                 // Builds a preferences DataStore with a corruption handler and a lazily computed
                 // file path. Type 4 follows the same construction and differs only in the numbers
                 // given to Supplier, LazySerializerFactory and PreferencesFilePath.
                 return new AnalyticsIdDataStoreHolder(PreferenceDataStoreFactory.INSTANCE.createWithPath(new ReplaceFileCorruptionHandler(new Supplier(0)), (Function0) new LazySerializerFactory(7, new PreferencesFilePath(context, 0))));
             }
-            case 3:
+            case TYPE_WALLET_CONNECTOR:
                 // The auth handler is resolved under the same key and with the same builder type
                 // (7) that type 0 uses.
-                return new WalletConnector((IframeClient) container.iframeClient, container.logger(), (AuthActionHandler) container.registry.resolve("io.privy.auth.RealAuthStateRepository", new ProviderFactory(container, 7)));
-            case 4: {
+                return new WalletConnector((IframeClient) container.iframeClient, container.logger(), resolveAuthActionHandler());
+            case TYPE_AUTH_SESSION_DATA_STORE_HOLDER: {
                 Context context = container.context;
                 return new AuthSessionDataStoreHolder(PreferenceDataStoreFactory.INSTANCE.createWithPath(new ReplaceFileCorruptionHandler(new Supplier(4)), (Function0) new LazySerializerFactory(8, new PreferencesFilePath(context, 1))));
             }
-            case 5: {
+            case TYPE_ANALYTICS_ID_REPOSITORY: {
                 // The store is requested with type 10 as its builder, which wraps the holder that
                 // type 2 builds.
-                ClientAnalyticsIdDataStore clientAnalyticsIdDataStore = (ClientAnalyticsIdDataStore) container.registry.resolve("io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", new ProviderFactory(container, 10));
+                ClientAnalyticsIdDataStore clientAnalyticsIdDataStore = (ClientAnalyticsIdDataStore) container.registry.resolve(KEY_ANALYTICS_ID_DATA_STORE, new ProviderFactory(container, TYPE_ANALYTICS_ID_DATA_STORE));
                 return new ClientAnalyticsIdRepository(clientAnalyticsIdDataStore);
             }
-            case 6: {
-                ProviderFactory ktorProviderFactory = new ProviderFactory(container, 8);
-                ServiceRegistry registry = container.registry;
-                KtorProvider ktorProvider = (KtorProvider) registry.resolve("io.privy.network.KtorProvider", ktorProviderFactory);
-                ClientAnalyticsIdRepository clientAnalyticsIdRepository = (ClientAnalyticsIdRepository) registry.resolve("io.privy.analytics.ClientAnalyticsIdRepository", new ProviderFactory(container, 5));
-                ClientHeadersPlugin clientHeadersPlugin = new ClientHeadersPlugin((SdkConfig) container.sdkConfig, ktorProvider, clientAnalyticsIdRepository);
+            case TYPE_ANALYTICS_ID_PROVIDER: {
+                ClientHeadersPlugin clientHeadersPlugin = newHeadersPlugin();
                 // The ApiService here takes the analytics repository as its third argument in
                 // place of the retry policy and serializer that types 0 and 11 pass.
-                return new AnalyticsIdProvider(new ApiService(clientHeadersPlugin, container.logger(), (ClientAnalyticsIdRepository) registry.resolve("io.privy.analytics.ClientAnalyticsIdRepository", new ProviderFactory(container, 5))));
-            }
-            case 7: {
+                return new AnalyticsIdProvider(new ApiService(clientHeadersPlugin, container.logger(), resolveAnalyticsIdRepository()));
+            }
+            case TYPE_AUTH_ACTION_HANDLER: {
                 // Two keys lead to one store: this branch resolves the plain key with type 9, and
                 // type 9 resolves the "Real" key with type 1, which constructs the store.
-                AuthSessionDataStore authSessionDataStore = (AuthSessionDataStore) container.registry.resolve("io.privy.auth.persistence.AuthSessionDataStore", new ProviderFactory(container, 9));
+                AuthSessionDataStore authSessionDataStore = (AuthSessionDataStore) container.registry.resolve(KEY_AUTH_SESSION_DATA_STORE, new ProviderFactory(container, TYPE_AUTH_SESSION_DATA_STORE_ALIAS));
                 return new AuthActionHandler(authSessionDataStore);
             }
-            case 8: {
+            case TYPE_KTOR_PROVIDER: {
                 AppInfo appInfo = (AppInfo) container.appInfo;
                 SdkLogger logger = container.logger();
                 String appId = container.appId;
@@ -193,20 +220,51 @@
                 job.invokeOnCompletion(new PluginConfigBlock(2, engine));
                 return new KtorProvider(client);
             }
-            case 9: {
+            case TYPE_AUTH_SESSION_DATA_STORE_ALIAS: {
                 // Returns the store that type 1 builds, registered under the "Real" key that type
                 // 7 reaches through this branch.
-                return (AuthSessionDataStore) container.registry.resolve("io.privy.auth.persistence.RealAuthSessionDataStore", new ProviderFactory(container, 1));
-            }
-            case 10: {
+                return (AuthSessionDataStore) container.registry.resolve(KEY_REAL_AUTH_SESSION_DATA_STORE, new ProviderFactory(container, TYPE_AUTH_SESSION_DATA_STORE));
+            }
+            case TYPE_ANALYTICS_ID_DATA_STORE: {
                 // The holder comes from type 2, the analytics preferences DataStore.
-                AnalyticsIdDataStoreHolder analyticsIdDataStoreHolder = (AnalyticsIdDataStoreHolder) container.registry.resolve("io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder", new ProviderFactory(container, 2));
+                AnalyticsIdDataStoreHolder analyticsIdDataStoreHolder = (AnalyticsIdDataStoreHolder) container.registry.resolve(KEY_ANALYTICS_ID_DATA_STORE_HOLDER, new ProviderFactory(container, TYPE_ANALYTICS_ID_DATA_STORE_HOLDER));
                 return new ClientAnalyticsIdDataStore(analyticsIdDataStoreHolder);
             }
-            // Reached with type 11, which type 0 requests for the refresh service. It builds its
-            // own ApiService the same way type 0 does, with RetryPolicy(9) and a JsonSerializer.
+            case TYPE_AUTH_REFRESH_SERVICE:
+                // Requested by type 0 for the refresh service. It builds its own ApiService the
+                // same way type 0 does, with RetryPolicy(9) and a JsonSerializer.
+                return new AuthRefreshService(newAuthApiService());
             default:
-                return new AuthRefreshService(new ApiService(new ClientHeadersPlugin((SdkConfig) container.sdkConfig, (KtorProvider) container.registry.resolve("io.privy.network.KtorProvider", new ProviderFactory(container, 8)), (ClientAnalyticsIdRepository) container.registry.resolve("io.privy.analytics.ClientAnalyticsIdRepository", new ProviderFactory(container, 5))), container.logger(), new RetryPolicy(9), new JsonSerializer()));
+                // Fails before any registry lookup, so a wrong code registers nothing.
+                throw new IllegalArgumentException("Unknown provider type: " + this.type);
         }
     }
+
+    // The HTTP client that type 8 builds, shared through the registry.
+    private KtorProvider resolveKtorProvider() {
+        return (KtorProvider) container.registry.resolve(KEY_KTOR_PROVIDER, new ProviderFactory(container, TYPE_KTOR_PROVIDER));
+    }
+
+    // The analytics id repository that type 5 builds, shared through the registry.
+    private ClientAnalyticsIdRepository resolveAnalyticsIdRepository() {
+        return (ClientAnalyticsIdRepository) container.registry.resolve(KEY_ANALYTICS_ID_REPOSITORY, new ProviderFactory(container, TYPE_ANALYTICS_ID_REPOSITORY));
+    }
+
+    // The auth state handler that type 7 builds, under the key the container also resolves.
+    private AuthActionHandler resolveAuthActionHandler() {
+        return (AuthActionHandler) container.registry.resolve(KEY_AUTH_ACTION_HANDLER, new ProviderFactory(container, TYPE_AUTH_ACTION_HANDLER));
+    }
+
+    // The headers plugin joins the SDK config, the HTTP client and the analytics id repository,
+    // and becomes the base of every ApiService built here. The client is resolved first.
+    private ClientHeadersPlugin newHeadersPlugin() {
+        KtorProvider ktorProvider = resolveKtorProvider();
+        ClientAnalyticsIdRepository clientAnalyticsIdRepository = resolveAnalyticsIdRepository();
+        return new ClientHeadersPlugin((SdkConfig) container.sdkConfig, ktorProvider, clientAnalyticsIdRepository);
+    }
+
+    // The API service shared in shape by types 0 and 11: RetryPolicy(9) and a JsonSerializer.
+    private ApiService newAuthApiService() {
+        return new ApiService(newHeadersPlugin(), container.logger(), new RetryPolicy(9), new JsonSerializer());
+    }
 }
